WrapCellVo declares itself Serializable, yet whether a cell can actually be written depends on which kind of list it was handed. A cell holding a subList view, or any other List that does not serialize, fails with a NotSerializableException, even though the constructor accepts it without complaint and the records inside are fine.

A cell should serialize whatever List implementation it holds, as long as its records do, and come back with the same elements in the same order, in ordinary growable lists. Unset lists must stay null, in-memory sharing with the caller must stay as it is, and previously written cells must remain readable.

The class promises Serializable, but its content is mostly references typed as List, and List promises nothing of the kind. The constructor comment says the lists are taken as given, without copying, so the exact object the caller passes is the object that default serialization later walks into. The class has no say in how it is written, so the promise holds only when every caller happens to choose a list class that is itself serializable.

The failure also shows up far from its cause. Building the cell succeeds, reading it through the getters succeeds, and only writing it throws NotSerializableException, naming a list class that appears nowhere in this type. On Android, writing usually happens when an object is put in an Intent or saved state, so the stack trace probably points at a screen change and not at the place that chose the list.

Take a list of five Device records and a cell whose devices is all.subList(0, 2). Today the getter returns the two records as expected, but ObjectOutputStream reaches the sublist view, which does not implement Serializable, and throws. With the new writing code the devices field goes out as a new ArrayList holding those two records, and reading the cell back gives a list of size 2 in the same order. The other three records never enter the stream.

A second example is a list that does serialize today, windowDish built with Arrays.asList from three rows. It survives the trip now, but it comes back as the same fixed-size kind, so add on the restored list throws UnsupportedOperationException. Afterwards it comes back as an ArrayList of three rows that can grow. That is a difference a caller can notice: the list class is no longer preserved, only the elements and their order. I think that is the right trade, since the declared type is only List and nothing in it promises a particular class.

The obvious alternative is to copy each list when it comes in. I don't want that, because the constructor comment documents that later changes by the caller show through the getters, and someone may fill a list after handing it over. DeviceSetupPresenter, for instance, creates an empty cell and then sets its dish and device rows, and whether those lists are complete by then would have to be checked. Copying only at write time leaves the in-memory behaviour alone and puts the cost where the problem is.

Testing each list with instanceof Serializable and copying only the ones that fail looks cheaper, but it isn't reliable. Collections.unmodifiableList over a sublist returns a wrapper that is Serializable by type and still fails once the stream reaches the wrapped view. An anonymous ArrayList subclass created inside a screen class can drag its enclosing object into the stream as well. Copying every non-null list into a plain ArrayList covers all of these with one rule. The copy is shallow and short-lived, which is cheap next to serialization itself.

For the hook itself I choose a private writeObject that uses putFields and writeFields. A writeReplace returning a copied cell would also work and would avoid spelling out field names, but a cell referenced twice within one stream would then be replaced twice and read back as two separate objects. With writeObject the stream still records the cell itself, so such references keep their identity. Marking the lists transient is worse again, because it would change the serialized fields and the computed version identifier.

Compatibility with existing data matters because the class relies on the computed serialVersionUID. That computation ignores private methods, so a private writeObject and a private static helper leave the value as it is. The eight fields go out under their existing names and declared types, and no extra data follows them. Cells written earlier therefore still load through default reading, and no readObject is needed. An ArrayList is assignable to each List field on the way back in.

Null needs explicit care, because the ArrayList copy constructor throws on a null source. The comment on the printer lists says neither constructor sets them, so a cell whose printer setters never ran has null in both. The helper returns null for null, and such a cell is written with null there, as today. I don't turn null into an empty list: GuideConfigStepTwoModelImpl passes getWindowPrinterDevices straight into a request, where null and empty may well mean different things.

The price of putFields is that field names become strings. A misspelled name fails at once with IllegalArgumentException, but a field someone adds later and forgets to put would silently be written as its default value. That is why the class gets a comment telling the next person to extend writeObject together with the fields. If the release build renames members, its rules for serializable classes should also be checked, since the strings have to match the real field names.

Some limits remain. The records must still be serializable themselves; copying the list does nothing for an element that is not, and the exception is then justified. If one list object is shared by two cells in the same stream, each cell reads back with its own list. The comments need matching touches: the heading should say that copies exist only in the serialized form, the printer comment should state what happens to null, and the constructor comment should say that a view is acceptable.

A test should write a cell through ObjectOutputStream into a byte array and read it back, with a subList view in each of the six list fields, checking sizes, order, status and the window. A second case should use the no-argument constructor and expect status 0 and null everywhere else. A third should confirm that after writing, the getters still return the very list objects that were passed in, so the copy stays confined to the stream. Filling every field in the first case also guards against a forgotten name.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle for one window cell: a status int, the Window, and its devices, dishes,
  * tables and printers with their window link rows. Fields are plain references, set by a
- * constructor or setter and returned unchanged. Unlike KdsPassVo, it keeps no Dish or Tables
- * records, only link rows.
+ * constructor or setter and returned unchanged; only the serialized form holds copies, each list
+ * being written as an ArrayList. Unlike KdsPassVo, it keeps no Dish or Tables records, only link
+ * rows.
  */
 package com.eldalin.kds.settings.vo;
 
@@ -14,8 +15,16 @@
 import com.eldalin.kds.db.entity.WindowPrinterDevice;
 import com.eldalin.kds.db.entity.WindowTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+
+/**
+ * The instance fields are listed by name in writeObject. A field added here has to be put there
+ * too, otherwise it is silently written as null or 0.
+ */
 
 public class WrapCellVo implements Serializable{
 
@@ -39,7 +48,8 @@
 
     /**
      * Printer link rows, paired with the printerDevices records below. Neither constructor sets
-     * them, so both stay null until their setters run.
+     * them, so both stay null until their setters run; a list that is still null is serialized
+     * as null.
      */
     private List<WindowPrinterDevice> windowPrinterDevices; //档口打印机关联表
     private List<PrinterDevice> printerDevices; //打印机集合
@@ -52,7 +62,8 @@
 
     /**
      * Takes the lists as given, without copying, so the caller's later changes show through the
-     * getters.
+     * getters. Any List will do, a view such as subList included: writeObject copies the elements
+     * and never writes the list object itself.
      */
     public WrapCellVo(int status, Window cellWindow, List<Device> devices, List<WindowDevice> windowDevice, List<WindowDish> windowDish,
                       List<WindowTable> windowTable) {
@@ -130,4 +141,35 @@
     public void setPrinterDevices(List<PrinterDevice> printerDevices) {
         this.printerDevices = printerDevices;
     }
+
+    /**
+     * Writes the fields under the names and types default serialization uses, so default reading
+     * restores them and cells written earlier stay readable. The lists are replaced by ArrayList
+     * copies, because a List handed in by a caller need not be serializable itself. The fields of
+     * this object are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("cellWindow", cellWindow);
+        fields.put("devices", toArrayList(devices));
+        fields.put("windowDevice", toArrayList(windowDevice));
+        fields.put("windowDish", toArrayList(windowDish));
+        fields.put("windowTable", toArrayList(windowTable));
+        fields.put("windowPrinterDevices", toArrayList(windowPrinterDevices));
+        fields.put("printerDevices", toArrayList(printerDevices));
+        out.writeFields();
+    }
+
+    /**
+     * Always copies, even when the list claims to be Serializable: a wrapper such as
+     * Collections.unmodifiableList can still hold a list that is not. Null stays null, so an
+     * unset list is not turned into an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
